Dialogs built from AlertParams can set texts, icons and click listeners on views in the layout, but there is no way to hide or show a view. A shared layout therefore cannot drop an element it doesn't need, such as a cancel button or an icon. Callers should be able to set a view's visibility by id, both while configuring the dialog and after it is shown.

AlertParams gathers per-view settings in three SparseArrays keyed by view id: mTextArray, mIconArray and mClickArray. apply replays each one through AlertController's forwarding methods once the DialogViewHelper is installed. Visibility has no such array and no forwarding method. A layout reused across several dialogs always shows every element it contains, and a caller who wants one hidden has to fetch the view with getView and change it by hand after the dialog exists. That loses the declarative style the params object offers for everything else.

I'll follow the pattern the class already uses. AlertParams gets a public SparseArray<Integer> of visibilities, declared next to mIconArray and in the same commented style. apply gets a fourth replay loop right after the click loop. AlertController gets a public setVisibility(viewId, visibility) so the same thing can be done later on a live dialog, as setText and setIcon allow. The values are the platform constants View.VISIBLE, View.INVISIBLE and View.GONE, passed as they are and unboxed like the icon resource ids. I considered adding setVisibility to DialogViewHelper, but that is a separate class. AlertController can already reach any view through mViewHelper.getView, and View.setVisibility is on the platform View type the file imports, so the forwarding method sets visibility directly on what getView returns.

The helper ignores ids it cannot find, so getView probably returns null for an id that isn't in the layout. The new method checks for null and does nothing in that case. That matches how a missing id is silently skipped for texts and icons. Like the other forwarding methods, setVisibility uses mViewHelper and so only works after apply has run. The replay loop runs after setDialogViewHelper, so it is safe. The window-configuration step moves from number 5 to 6 in its comment, and that is the only existing text affected. Nothing else changes: an empty visibility array runs zero iterations, so every dialog configured today behaves exactly as before.

Take an example. A layout has a cancel button with some id, and the params hold that id mapped to View.GONE (8). Today there is no place to store that, and the button shows. With the new loop, apply calls setVisibility with that id and 8, and the button is laid out as gone. If the same map holds an id not present in the layout, getView yields null and the entry is skipped without an exception. The builder inside AlertDialog will probably want a convenience method that writes into the new array. Because the field is public like its siblings, the builder can call put on it directly, so that can follow separately.

A test should inflate a layout with two views and mark one GONE and one INVISIBLE. After apply, it should assert each view's getVisibility. It should also add an unknown id and assert that apply completes. A second case should call setVisibility on the controller after apply and check that the view updates.

@@ -54,6 +54,17 @@
         mViewHelper.setOnClickListener(viewId,onClickListener);
     }
 
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on a view of the dialog layout; an id that
+     * is not in the layout is ignored, like the other per-view setters.
+     */
+    public void setVisibility(int viewId,int visibility){
+        View view=mViewHelper.getView(viewId);
+        if (view!=null){
+            view.setVisibility(visibility);
+        }
+    }
+
     public AlertDialog getDialog(){
         return mAlertDialog;
     }
@@ -90,6 +101,8 @@
         public SparseArray<View.OnClickListener> mClickArray=new SparseArray<>();
         //存放图片
         public SparseArray<Integer> mIconArray=new SparseArray<>();
+        //存放控件可见性
+        public SparseArray<Integer> mVisibilityArray=new SparseArray<>();
         //动画
         public int mAnimation;
         //Dialog显示位置
@@ -143,7 +156,13 @@
                 mAlert.setOnClickListener(mClickArray.keyAt(i),mClickArray.valueAt(i));
             }
 
-            //5、配置窗口
+            //5、设置可见性
+            for (int i = 0; i <mVisibilityArray.size(); i++) {
+                // Values are View.VISIBLE, View.INVISIBLE or View.GONE, unboxed like the icon ids.
+                mAlert.setVisibility(mVisibilityArray.keyAt(i),mVisibilityArray.valueAt(i));
+            }
+
+            //6、配置窗口
             Window window=mAlert.getWindow();
             // 设置位置
             window.setGravity(mGravity);
